The checkout tests can tick a common coupon or voucher with one call. A brand discount, though, has to be ticked by hand each time, by reaching into the coupon screen's fragment. The two discount tests repeat that code. The seeded 8.5折 discount is only checked on the confirm screen and never on the order the server stores. No test uses a brand discount together with a voucher. Tests should be able to tick a brand discount as easily as a common coupon. Every discount case should then follow the money through to the stored order.

Today `pickCommon` is the only helper for the coupon and voucher screens. It casts the screen to a `FragmentActivity` and takes the first fragment as the usable list, a `CouponFragmentBase`. It then clicks `selectCoupon` on row i of `commonLayout` and presses `couponButton`. Its own comment says the brand discounts sit in a separate `brandLayout`, but nothing picks from there. So the two tests that use brand discounts each repeat the same cast and the same two clicks, once for row 0 and once for row 1.

The bigger gap is in the seeded discount test. It checks the 8.5折 label and the "-89.85" reduction on the confirm screen, and then it stops. The class comment promises that money figures are asserted twice: on the confirm screen and again on the order row written at submit. That test never submits. The 9折 test does submit, but it only checks `real_price`, not `coupon_offset_money`. Nothing tests how a brand discount and a voucher combine, or whether the server stores them as two separate offsets.

I want a `pickBrand(screen, i)` that matches `pickCommon` and reads the same at the call site. It ticks row i of `brandLayout` and presses `couponButton`. To keep the two helpers in step, I am moving the cast to the first fragment into a small private `usableList(screen)`, and both helpers call it. The comment about the first fragment being the usable list, with separate common and brand lists, goes with the cast, because that is where it belongs. `pickCommon` keeps its signature and its behaviour. Other test classes probably use it through `PaymentTest`-style flows, so that matters.

`pickBrand` returns the row it ticked. The seeded discount test asserts that its row shows "8.5折". Without a returned row, the test would have to fetch the fragment again, and the helper would save nothing. I considered passing the expected label into the helper and asserting it there. The 9折 row's exact label text is not pinned anywhere in the current assertions, though. Forcing a label on every caller would add a check I cannot ground, so the label check stays in the one test that already makes it. One thing does change: that check now runs after the tick and the confirm button, not before. Ticking a checkbox and confirming should not change the label text, and the row object stays in memory after the screen finishes. So the same assertion still holds on the same view.

With the helper in place, the 9折 test shrinks to one call for row 0. Its comments about 10% of the brand's 599 stay where they are. After submit, it reads order 1 once and asserts both `coupon_offset_money` "59.90" and the existing `real_price` "738.10". No check is loosened; one is added. Order 1 is still correct there, because `freshCheckout` removes the orders table, and the test seeds nothing else.

The seeded discount test continues past the screen check. Before any offset the seeded cart totals 2596, as other tests show, and the user holds no points after `freshData`. So 2596 − 89.85 gives a payable 2506.15. The test asserts "¥2506.15" on `paymentPriceTv`, then submits and waits for `SelectPayWayActivity`. It asserts `total_fee` "2506.15" on the pay intent, then `coupon_offset_money` "89.85" and `real_price` "2506.15" on the order row. Finally it asserts that coupon 3 now has `used` 1, the same way the main test checks coupon 2.

This test also seeds `/seed-orders.json`, which probably brings orders of its own. So I must not assume the new order is order 1. I look it up by the `order_id` the pay screen receives, as the main checkout test already does.

The new test combines a brand discount with a voucher. It starts from the same 798 cart as the 9折 test: cart row 3 removed, leaving 199 + 599. That test already shows the coupon screen still offers the 9折 discount at that total, so `pickBrand(coupons, 0)` gives "-59.90". The voucher is the 100 元通用代金券, row 0 of the voucher screen, as in the main test. It is a general voucher, so it probably has no threshold that 798 would miss. Together they give 798 − 59.90 − 100 = 638.10. The test asserts "-59.90" on `couponPriceTv` and "-100.00" on `cashCouponPriceTv`; the voucher test prints its capped voucher as "-599.00", so that format follows. It also asserts "¥638.10" on the screen and "638.10" as the pay intent's `total_fee`. On the order row it checks "59.90", "100.00" and "638.10" in the three money columns.

The point of that last row check is that the two reductions must not be merged into one field. They also must not be applied to each other, for example with the voucher taken before the discount and the discount then figured on a smaller base.

One edge worth stating is how the numbers differ between the present lines and the new ones. For the seeded discount, today the test passes as soon as the screen shows -89.85. A server that stored the discount as 0.00, or computed `real_price` from the undiscounted 2596, would go unnoticed. Under the new lines, that same run must end with a stored 89.85 and 2506.15. For the 798 cart with 9折, the present lines only prove that 738.10 reaches `real_price`. The new lines also prove that the 59.90 lands in `coupon_offset_money` and not, say, in the voucher column.

Imports need no change. `CouponFragmentBase`, `FragmentActivity`, `View`, `JsonObject` and `SelectPayWayActivity` are all already in use in the file. Each new lookup follows a pattern the file already has: `server.find` on orders and user coupons, the pay intent's `order_id` and `total_fee` extras, `returnResult` after each picker.

The names other test classes call — `until`, `freshCheckout`, `login`, `openCart`, `submit`, `loaded` and `returnResult` — are untouched. `pickCommon` keeps its signature and its clicks. The only visible addition for other classes is the new package-level `pickBrand`.

@@ -329,14 +329,30 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** The usable list of a coupon or voucher screen. */
+    private static CouponFragmentBase usableList(Activity screen) {
+        // The first fragment is taken as the usable list. Its commonLayout and brandLayout are
+        // separate lists, and the brand discounts are found in brandLayout.
+        return (CouponFragmentBase) ((FragmentActivity) screen)
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** Ticks row i of the usable coupons or vouchers (the common ones) and confirms. */
     static void pickCommon(Activity screen, int i) {
-        // The first fragment is taken as the usable list. Its commonLayout and brandLayout are
-        // separate lists, and the brand discounts are found in brandLayout.
-        CouponFragmentBase usable = (CouponFragmentBase) ((FragmentActivity) screen)
-                .getSupportFragmentManager().getFragments().get(0);
+        CouponFragmentBase usable = usableList(screen);
         usable.commonLayout.getChildAt(i).findViewById(R.id.selectCoupon).performClick();
         usable.couponButton.performClick();
+    }
+
+    /** Ticks row i of the usable brand discounts and confirms; the ticked row is returned. */
+    static View pickBrand(Activity screen, int i) {
+        // The row is handed back so a test can still read its label (such as the rate) after
+        // the screen has finished.
+        CouponFragmentBase usable = usableList(screen);
+        View row = usable.brandLayout.getChildAt(i);
+        row.findViewById(R.id.selectCoupon).performClick();
+        usable.couponButton.performClick();
+        return row;
     }
 
     @Test
@@ -531,18 +547,50 @@
         assertEquals("不可用优惠券(1)", text(coupons, R.id.noCanUseCouponTv));
         assertEquals(1, coupons.commonList.size());
         // 美年大健康 9折: 599 x 0.1
-        CouponFragmentBase usable = (CouponFragmentBase) coupons.getSupportFragmentManager().getFragments().get(0);
         // The 9折 discount takes 10% of its own brand's 599 only, giving 59.90 off, and 798 − 59.90
         // = 738.10.
-        usable.brandLayout.getChildAt(0).findViewById(R.id.selectCoupon).performClick();
-        usable.couponButton.performClick();
+        pickBrand(coupons, 0);
         returnResult(confirm, coupons);
         assertEquals("-59.90", text(confirm, R.id.couponPriceTv));
         assertEquals("¥738.10", text(confirm, R.id.paymentPriceTv));
 
         submit(confirm);
         app.runUntil(SelectPayWayActivity.class);
-        assertEquals("738.10", server.find("orders", "order_id", "1").get("real_price").getAsString());
+        JsonObject order = server.find("orders", "order_id", "1");
+        assertEquals("59.90", order.get("coupon_offset_money").getAsString());
+        assertEquals("738.10", order.get("real_price").getAsString());
+    }
+
+    @Test
+    public void aBrandDiscountAndAVoucherAreStoredAsSeparateOffsets() throws Exception {
+        login(server);
+        // The same 798 cart as above: without cart row 3, only 199 + 599 remain.
+        server.table("carts").remove(server.find("carts", "cart_pro_id", "3"));
+        openCart(app).findViewById(R.id.ensure).performClick();
+        ConfirmOrderActivity confirm = loaded(app);
+        // 美年大健康 9折 again: 59.90 off its brand's 599
+        confirm.findViewById(R.id.enUsecouponTv).performClick();
+        Activity coupons = app.runUntil(UseCouponActivity.class);
+        pickBrand(coupons, 0);
+        returnResult(confirm, coupons);
+        // 100 元通用代金券 on top of it
+        confirm.findViewById(R.id.enUseCashCouponTv).performClick();
+        Activity vouchers = app.runUntil(UseCashCouponActivity.class);
+        pickCommon(vouchers, 0);
+        returnResult(confirm, vouchers);
+        // 798 − 59.90 − 100 = 638.10
+        assertEquals("-59.90", text(confirm, R.id.couponPriceTv));
+        assertEquals("-100.00", text(confirm, R.id.cashCouponPriceTv));
+        assertEquals("¥638.10", text(confirm, R.id.paymentPriceTv));
+
+        submit(confirm);
+        SelectPayWayActivity pay = app.runUntil(SelectPayWayActivity.class);
+        assertEquals("638.10", pay.getIntent().getStringExtra("total_fee"));
+        // The two reductions stay in their own columns of the order row.
+        JsonObject order = server.find("orders", "order_id", pay.getIntent().getStringExtra("order_id"));
+        assertEquals("59.90", order.get("coupon_offset_money").getAsString());
+        assertEquals("100.00", order.get("vouchers_offset_money").getAsString());
+        assertEquals("638.10", order.get("real_price").getAsString());
     }
 
     @Test
@@ -557,17 +605,26 @@
         ConfirmOrderActivity confirm = loaded(app);
         confirm.findViewById(R.id.enUsecouponTv).performClick();
         UseCouponActivity coupons = app.runUntil(UseCouponActivity.class);
-        CouponFragmentBase usable = (CouponFragmentBase) coupons.getSupportFragmentManager().getFragments().get(0);
         // The seeded discount is the second entry in brandLayout, and its label shows the rate as
         // 8.5折.
-        View discount = usable.brandLayout.getChildAt(1);
+        View discount = pickBrand(coupons, 1);
         assertTrue(AppDriver.texts(discount).toString(), AppDriver.texts(discount).contains("8.5折"));
-        discount.findViewById(R.id.selectCoupon).performClick();
-        usable.couponButton.performClick();
         // The reduction asserted next is the part not paid: 599 − 599 × 0.85 (509.15) = 89.85.
         returnResult(confirm, coupons);
         // 599 x 0.85
         assertEquals("-89.85", text(confirm, R.id.couponPriceTv));
+        // 2596 − 89.85 = 2506.15, on the screen and again on the order row
+        assertEquals("¥2506.15", text(confirm, R.id.paymentPriceTv));
+
+        submit(confirm);
+        SelectPayWayActivity pay = app.runUntil(SelectPayWayActivity.class);
+        assertEquals("2506.15", pay.getIntent().getStringExtra("total_fee"));
+        // seed-orders may bring orders of its own, so the new order is looked up by the id the
+        // pay screen receives rather than as order 1.
+        JsonObject order = server.find("orders", "order_id", pay.getIntent().getStringExtra("order_id"));
+        assertEquals("89.85", order.get("coupon_offset_money").getAsString());
+        assertEquals("2506.15", order.get("real_price").getAsString());
+        assertEquals(1, server.find("user_coupons", "coupon_id", "3").get("used").getAsInt());
     }
 
     @Test
